In a BaseActivity screen with several input fields, tapping from the focused field straight into another one dismisses the keyboard, even though the user is about to type there, so it can flicker between fields. Moving to another editable field should leave the keyboard open. Every other tap outside the focused field, including one on a disabled or non-focusable input, should still hide it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and passes it with the event to isTouchOutsideEditText. If that returns true, it calls hideKeyboard with the window token. The check only concerns the field that already has focus, and nothing asks what the finger landed on. Since the event then still goes to super, a tapped EditText normally takes focus when the finger lifts and requests the keyboard that was just dismissed. Any form with two inputs is affected, and the forgotten-password screen, which validates password length, is probably one of them.

Take a focused field whose window box is x 100–400 and y 200–250, with a second editable field at x 100–400 and y 300–350. A tap at (150, 320) is outside the first field, so today the condition is true and hideKeyboard runs. With the extra condition, the second field's visible rectangle contains that point, so hideKeyboard is skipped. A tap at (150, 500) hits neither field, so the keyboard is hidden both before and after the change.

I considered deciding after super.dispatchTouchEvent by looking at currentFocus again. That fails on ACTION_DOWN, because in touch mode an EditText normally takes focus on ACTION_UP. Moving the whole decision to ACTION_UP would delay hiding for all other taps and involve scroll gestures too. Looking for an editable field under the finger keeps the current timing. I walk the tree from window.decorView, and the && means this happens only once the tap is known to be outside the focused field, so it costs at most one traversal per tap.

Not every EditText should count. Some layouts use a disabled or non-focusable one purely to display a value or open a picker, and such a tap should still dismiss the keyboard, so I require isEnabled and isFocusableInTouchMode. Hidden views are skipped together with their children. For the position I use getGlobalVisibleRect instead of the raw size, because a field partly scrolled under a toolbar would otherwise claim taps on that toolbar. Rect.contains excludes the right and bottom edges, so in the example y = 350 no longer belongs to the second field. Two consequences remain: a drag that starts on another editable field now leaves the keyboard open, and a view drawn over an editable field does not mask it, so tapping there keeps the keyboard too. I accept both, because reproducing the platform's full touch targeting here would be out of proportion.

The class comment says that any tap outside the focused EditText hides the keyboard, so it needs the exception added. A UI test should pin down four cases with one field focused: tapping a second editable field keeps the keyboard, while tapping blank space, a disabled field, or the clipped part of a scrolled field hides it. It should also confirm that the tapped view still receives its event, since super is called in every case.

@@ -3,7 +3,8 @@
  * activity_base under a NavigationBar when isActionBar is true or set directly when it is false.
  * It then registers the activity with AppManager, calls the subclass's initView, and finally
  * applies one of five status-bar styles chosen by getNaviteColor. Font scaling is pinned to 1
- * through getResources, and a tap outside the focused EditText hides the keyboard. On destroy,
+ * through getResources, and a tap outside the focused EditText hides the keyboard, unless the tap
+ * lands on another editable EditText. On destroy,
  * OkGo requests tagged with the activity are cancelled and the activity is removed from
  * AppManager. An empty-state view is inflated lazily from a ViewStub.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -283,12 +285,41 @@
         return false
     }
 
+    /**
+     * 判断触摸位置是否落在可编辑的输入框上
+     */
+    private fun isTouchOnEditText(v: View, event: MotionEvent): Boolean {
+        // A hidden view and its children cannot receive the tap.
+        if (v.visibility != View.VISIBLE) {
+            return false
+        }
+        if (v is EditText) {
+            // A disabled or non-focusable EditText only displays text and needs no keyboard.
+            if (!v.isEnabled || !v.isFocusableInTouchMode) {
+                return false
+            }
+            // Only the part that is not scrolled or clipped away counts.
+            val visibleRect = Rect()
+            return v.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isTouchOnEditText(v.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked, so each tap is tested once. The event is always passed on
         // to super, so the touched view still receives it.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, event)) {
+            // Moving to another editable EditText keeps the keyboard open for it.
+            if (isTouchOutsideEditText(v, event) && !isTouchOnEditText(window.decorView, event)) {
                 hideKeyboard(v?.windowToken)
             }
         }
